Reading a JSON object or an array of objects into maps always gives Gson's default value types, whatever the caller declares. A caller that asks for a map of integers gets Doubles, and one that asks for a map of its own beans gets nested maps. The wrong type only shows up later as a ClassCastException far from the parse. The map and list-of-maps conversions should also accept the wanted value class and return values really of that class. The existing calls must keep behaving exactly as they do now.

The two map helpers, fromJsonMap and fromJsonListOfMaps, are generic in T but take only the JSON string. Each builds its target type with an anonymous TypeToken such as new TypeToken<Map<String, T>>() {}. The comments in both methods already admit the problem. T is a method type variable, so at runtime Gson has nothing concrete for the value type and treats it like Object. Numbers become Double and nested objects become Gson's own map type.

The signatures do not warn about this. A caller can write Map<String, Integer> m = JsonUtils.fromJsonMap(json) and it compiles, because T is inferred from the assignment. For the input {"a":1} the map actually holds the Double 1.0 under "a". The first m.get("a") used as an Integer fails with a ClassCastException at the use site, not at the parse. The same happens with lists of maps. For [{"n":2}] read into List<Map<String, Integer>>, every value is a Double. If the declared value type is a bean, the value is a generic map, not the bean.

The file already solves this for lists. fromJsonList takes a Class<T> and builds List<cls> through TypeToken.getParameterized, and its comment explains that this is what makes the elements real instances of cls. Maps need the same approach. I want overloads of fromJsonMap and fromJsonListOfMaps that take the value class. They build Map<String, cls> and List<Map<String, cls>> as real parameterized types and hand those to the shared gson.

I prefer overloads to changing the existing methods. The one-argument versions may well be relied on somewhere for their loose behaviour: reading arbitrary JSON into a Map<String, Object> and inspecting the Doubles and maps by hand is a legitimate use. The calls I know of elsewhere in the program go through fromJson with a concrete class and are untouched. Keeping the old signatures and results exactly as they are avoids any risk. The new signatures differ in arity, so there is no ambiguity at call sites. fromJsonMap(json) still resolves to the old method, and fromJsonMap(json, Integer.class) to the new one.

Both new methods need the same Map<String, cls> type, so I will put its construction in one private helper, mapTypeOf. It returns TypeToken.getParameterized(Map.class, String.class, valueCls).getType(). The map overload passes that type straight to gson.fromJson. The list overload wraps it once more with TypeToken.getParameterized(List.class, mapTypeOf(cls)). getParameterized accepts Type arguments as well as classes, so nesting works without anything new. This needs an import of java.lang.reflect.Type, which the file does not have yet. The helper is private, so nothing outside can come to depend on it.

I considered a typed TypeToken subclass per call or a public fromJson(String, Type). A generic Type entry point would be broader than the task and would leave callers building types themselves, which is exactly what this class exists to hide. Anonymous TypeTokens cannot carry a runtime Class anyway, which is the whole reason the old methods lose the type. getParameterized is already used in this file the same way, so it is the natural tool.

The new methods keep the shape of their neighbours. There is a local initialised to null, an if (gson != null) around the conversion, and a single return. They use the shared static gson like the other methods, not a private instance like parseJsonArrayToList. Their javadoc follows the existing Chinese one-liners with the @param and @return tags, plus a sentence with an example. I will also add a line inside each old method pointing readers at the overload. The existing comments about erasure stay true and stay in place. The class header comment currently says only that strings can be read into "lists or maps". I will extend it to say that maps and lists of maps can be read either with Gson's default value types or with a caller-supplied value class.

Worked examples. fromJsonMap("{\"a\":1}") keeps returning a map whose value for "a" is the Double 1.0. fromJsonMap("{\"a\":1}", Integer.class) returns a map whose value for "a" is the Integer 1. fromJsonListOfMaps("[{\"n\":2}]") still yields one map with the Double 2.0. With Integer.class it yields one map with the Integer 2. With a bean class, each value of the form {"x":...} becomes an instance of that bean instead of a nested map.

There are some edge cases. If a value cannot be converted to the requested class, Gson now raises a syntax exception at parse time. An example is {"a":1.5} read with Integer.class, or {"a":"x"} read with a bean class. With the old methods the same data parses and breaks later at first use. That earlier failure is the point of the feature, and it only affects callers who opt in by passing a class. JSON null values stay null in both versions, and a null or empty input string still gives null from gson.fromJson, as it does today. Primitive classes such as int.class are not suitable as a type argument to a parameterized type, so the javadoc tells callers to pass boxed classes like Integer.class. fromJsonList has the same constraint already, so this is consistent.

Nested generic value types, such as a map whose values are lists of beans, are out of reach with a single Class argument. The old loose methods or fromJsonList in a second step still cover those. I will not try to generalise further, because the rest of the class is built around Class<T> parameters and one extra level of structure.

A test should pin down the following. fromJsonMap with Integer.class on {"a":1} returns an Integer, and the one-argument version on the same input still returns a Double. fromJsonListOfMaps with a small bean class on a two-element array returns two maps whose values are instances of that bean, in order. A non-numeric value read with Integer.class throws at parse time rather than returning a map. Null and empty input return null for both new methods.

Nothing else in the class has to change. toJson, fromJson, fromJsonList and parseJsonArrayToList are unrelated to map value types and keep their current behaviour. So do the two existing map methods, apart from the added pointer comments.

@@ -1,6 +1,8 @@
 /*
  * Static JSON conversion helpers over Gson: object to string, string to an instance of a class,
- * and string to lists or maps. Most methods share one Gson created when the class loads.
+ * and string to lists or maps. Maps and lists of maps can be read either with Gson's default
+ * value types or with a value class given by the caller. Most methods share one Gson created
+ * when the class loads.
  * parseJsonArrayToList builds its own Gson and converts the array element by element.
  */
 package com.alreto.util;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
      */
     private JsonUtils() {
 
+    }
+
+    /**
+     * Builds the type Map<String, valueCls>, so Gson converts every map value to valueCls
+     * instead of falling back to its default types.
+     */
+    private static Type mapTypeOf(Class<?> valueCls) {
+        return TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
     }
 
 
@@ -88,8 +99,28 @@
         if (gson != null) {
             // T is erased at runtime, so Gson sees Map<String, Object> and fills values with its
             // default types, such as Double for numbers and maps for nested objects.
+            // Callers that need typed values use the overload taking a value class.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list 中有map的, 每个 value 都转换为 cls
+     *
+     * For example, [{"n":2}] with Integer.class yields one map whose value for n is the
+     * Integer 2. Pass boxed classes such as Integer.class rather than int.class.
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            Type listType = TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType();
+            list = gson.fromJson(gsonString, listType);
         }
         return list;
     }
@@ -105,10 +136,29 @@
         Map<String, T> map = null;
         if (gson != null) {
             // Same erasure as above: {"a":1} yields a map whose value for a is the Double 1.0.
+            // Callers that need typed values use the overload taking a value class.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
 
+    /**
+     * 转成map 的, 每个 value 都转换为 cls
+     *
+     * For example, {"a":1} with Integer.class yields a map whose value for a is the
+     * Integer 1. Pass boxed classes such as Integer.class rather than int.class.
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapTypeOf(cls));
+        }
+        return map;
+    }
+
 }
